When the call-duration lookup on the direct-call sheet succeeds but comes back empty, the sheet keeps its loading state for good: no retry tip appears, and the only way on is to close the sheet and open it again. An empty answer should end the same way as any other failed load, with the spinner replaced by the tappable retry tip and no extra message. The rules for showing loading and failure are also repeated in every callback, which makes such gaps easy to miss, so please bring them together. Existing failure and retry behaviour must stay as it is.

The sheet has a loading overlay that holds either a spinner or a retry tip, and a set of controls that stay hidden until the tag result has arrived. Four callbacks end a load badly: no network or a failure code for the user detail, and the same pair for the tag request. Each of them hides the controls, hides the profile row if it is in use, shows the overlay, removes the spinner and shows the tip. That is the right outcome, and I want to keep it exactly.

There is a fifth way for a load to end badly, and it has no such handling. onEarthCardTagLoaded checks its result for null and simply returns. The comment above that check says so plainly: the sheet is left in its loading state with no retry tip. The request is over, nothing else is coming, and yet the user is looking at a spinner that suggests otherwise.

The cause is partly how the state is expressed. There is no single place that says what a failed sheet looks like; there are four copies of the same visibility calls, and a fifth copy in the retry branch with the spinner and tip values swapped. A path that forgets the copy looks perfectly normal when read, because nothing signals that an ending is missing. So I want to fix the empty result and also make the failed state something a callback asks for by name.

The smallest fix is to paste the block a sixth time under the null check. It would work, but it strengthens the pattern that let the gap in. The blocks agree today only because someone keeps them in step by hand, and the next change to the failed look would have to be made in every one of them. I prefer to pay for the rewrite now, while the copies are still identical and folding them together carries little risk.

I split the job into two private methods. showSheetOverlay takes a flag and sets the views: controls INVISIBLE, the profile row INVISIBLE only when showAvatar is true, overlay VISIBLE, and then the spinner and the tip toggled against each other by the flag. showSheetFailed sits on top of it and adds what belongs to the end of a request: the finishing check beforehand and the optional toast afterwards.

Keeping those apart matters because the retry tap is not a failure. It needs the same hidden controls and visible overlay, but with the spinner on and the tip gone, and it has no finishing check today since it runs from a click. It can therefore call showSheetOverlay with false directly and go on to loadUserDetail as before. Sending it through the failure method would mean more parameters for no gain.

I considered a proper state field with loading, failed and ready values and one render method. For this sheet that seems more than is needed. The ready state is entered from one place, inside the short delay after a good tag result, so there is no duplication to remove there. A stored state would also be one more thing that has to agree with the views, and nothing would read it back.

The finishing check moves into showSheetFailed, because all four callbacks perform it right before touching the views. The order is preserved: the super call still runs first in each callback, whether or not the activity is finishing, and only then is the check made. If the sheet is already closing, neither the views nor the toast are touched, which is what the present lines do as well. For the empty result the check has already been made a few lines earlier, so running it again is redundant but harmless.

The toast is the one real difference between the callbacks. The two failure-code variants show the message when it is non-empty, while the two no-network variants show nothing. Passing null from the latter keeps that distinction, since TextUtils.isEmpty treats null as empty and the toast is skipped. The empty tag result passes null too: it carries no message, and inventing a text would need a string this sheet does not have. The tip alone tells the user what to do.

Take a sheet with showAvatar true where the user has just tapped retry. The overlay is VISIBLE, mPb is VISIBLE and mTvNetworkTip is GONE. The detail loads, and the tag callback then receives null. Under the present lines the method returns and those three values stay as they are indefinitely. Under the new lines mPb becomes GONE and mTvNetworkTip becomes VISIBLE, while the controls and the profile row remain INVISIBLE. The next tap on the tip starts again from the user detail.

Now take an ordinary failure, say onUserDetailFailed with code 500 and the message "busy". Today the controls go INVISIBLE, the overlay is VISIBLE, the spinner is GONE, the tip is VISIBLE and a toast reads "busy". With the new lines the result is the same, in the same order. With an empty message the toast is left out in both cases. That equivalence is what I most want to protect, because it covers four of the six paths I am touching.

The profile row deserves care. When showAvatar is false, none of the present blocks touch mRelaUserInfo, and the shared method must keep that condition. Setting the row INVISIBLE unconditionally would give it back its layout space and leave a gap in sheets that never wanted a profile. Sheets opened for a filtered user or from the earth screen go through the start call with only a user id and a source, so they probably run with the row absent and would be the first to show such a mistake.

The new methods are private, so callers notice nothing except the retry tip on an empty answer. One thing to check is that the base activity does not already declare methods with these names and parameters, as a private method cannot override an accessible one; I chose names tied to the sheet to make a clash unlikely. The comment on the null branch becomes false with this change, so it has to be rewritten to describe the new ending.

A test should first pin down the empty case: call onEarthCardTagLoaded with null and expect the tip visible, the spinner gone and no toast. Next, each of the four existing failure callbacks should give that same view state, with a toast only for a non-empty message. A retry tap should bring the spinner back and hide the tip. Finally, all of this is worth repeating with showAvatar false to confirm that the profile row stays GONE, and once with a finishing activity to confirm that the views are left alone.

@@ -239,13 +239,7 @@
         } else if (id == R.id.tv_network_tip) {
             // Retry returns to the loading state with the spinner and reloads only the user
             // detail, which again leads to the tag request; coupons are not reloaded.
-            mLlLevelMatch.setVisibility(View.INVISIBLE);
-            if (showAvatar) {
-                mRelaUserInfo.setVisibility(View.INVISIBLE);
-            }
-            mRelaLoading.setVisibility(View.VISIBLE);
-            mPb.setVisibility(View.VISIBLE);
-            mTvNetworkTip.setVisibility(View.GONE);
+            showSheetOverlay(false);
             loadUserDetail(userId);
         }
     }
@@ -253,20 +247,7 @@
     @Override
     protected void onUserDetailNoNetwork() {
         super.onUserDetailNoNetwork();
-        // The response can arrive after the sheet was closed, so view work is skipped once the
-        // activity is finishing.
-        if (isFinishingActivity()) {
-            return;
-        }
-        // Error state: controls hidden and loading overlay shown with the retry tip in place of
-        // the spinner.
-        mLlLevelMatch.setVisibility(View.INVISIBLE);
-        if (showAvatar) {
-            mRelaUserInfo.setVisibility(View.INVISIBLE);
-        }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showSheetFailed(null);
     }
 
     @Override
@@ -338,19 +319,7 @@
     protected void onUserDetailFailed(int code, String msg) {
         // Same error state as a missing network, plus a toast when the message is non-empty.
         super.onUserDetailFailed(code, msg);
-        if (isFinishingActivity()) {
-            return;
-        }
-        mLlLevelMatch.setVisibility(View.INVISIBLE);
-        if (showAvatar) {
-            mRelaUserInfo.setVisibility(View.INVISIBLE);
-        }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
-        }
+        showSheetFailed(msg);
     }
 
     @Override
@@ -358,16 +327,7 @@
         // A missing network here shows the same retry tip, and tapping it restarts from the user
         // detail.
         super.onEarthCardTagNoNetwork();
-        if (isFinishingActivity()) {
-            return;
-        }
-        mLlLevelMatch.setVisibility(View.INVISIBLE);
-        if (showAvatar) {
-            mRelaUserInfo.setVisibility(View.INVISIBLE);
-        }
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showSheetFailed(null);
     }
 
     @Override
@@ -376,8 +336,10 @@
         if (isFinishingActivity()) {
             return;
         }
-        // A null result leaves the sheet in its loading state with no retry tip.
+        // A null result has no duration to show, so it ends like a failed request: the retry tip
+        // replaces the spinner, without a toast because there is no message.
         if (result == null) {
+            showSheetFailed(null);
             return;
         }
 
@@ -403,20 +365,40 @@
     @Override
     protected void onEarthCardTagFailed(int code, String msg) {
         super.onEarthCardTagFailed(code, msg);
+        showSheetFailed(msg);
+    }
+
+    /**
+     * Ends a load without content: shows the retry tip, plus a toast when the message is
+     * non-empty.
+     *
+     * @param msg message for the toast, or null for none
+     */
+    private void showSheetFailed(String msg) {
+        // The response can arrive after the sheet was closed, so view work is skipped once the
+        // activity is finishing.
         if (isFinishingActivity()) {
             return;
         }
+        showSheetOverlay(true);
+        if (!TextUtils.isEmpty(msg)) {
+            showToastByStr(msg);
+        }
+    }
+
+    /**
+     * Hides the controls, and the profile row when enabled, behind the loading overlay.
+     *
+     * @param failed true shows the retry tip in the overlay, false shows the spinner
+     */
+    private void showSheetOverlay(boolean failed) {
         mLlLevelMatch.setVisibility(View.INVISIBLE);
         if (showAvatar) {
             mRelaUserInfo.setVisibility(View.INVISIBLE);
         }
         mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
-        }
+        mPb.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mTvNetworkTip.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
